The roster queries for accepted contacts, key search and pending invites each carry their own copy of the code that turns database rows into rosters with their tags attached. The copies do the same thing under different local names, so any change to how a stored roster is read back has to be made three times, and missing one would leave some lists with incomplete rosters. Please have that row-reading logic exist only once in this class. Results, ordering, tags, the empty-user behaviour and cursor closing must all stay exactly as they are for existing callers.

Three methods here, queryRostersContainAsk, queryRostersByKey and queryRosterInvites, end their database work in the same way. Each walks the cursor with moveToNext, builds a YYRoster from the current row, passes it to addRosterTag and appends it to a list. Two of them call the local itemTemp and the search calls it roster, but the steps and their order are identical. What really distinguishes the methods is the selection they ask for, and that is buried between pieces of repeated plumbing.

The repetition matters because reading a roster is a two-step job. A YYRoster built from the cursor still needs the addRosterTag call before it goes into the list, and nothing ties those two steps together except that every loop remembers both. If a later change adds a third step, or a new query copies the loop and drops the tag call, one list quietly differs from the others. YYIMRosterManager returns the results of all three methods directly, so such a difference would go straight through to whoever asks the manager for rosters.

I want one private method, readRosters, that takes an open cursor and returns the finished list. It creates the ArrayList, runs the loop, attaches the tags and hands the list back. The three queries then assign its result to their existing rosters variable. It sits just after addRotsterTag and before the first query that needs it, and it stays private because no caller outside the class has any reason to pass in a raw cursor.

The obvious larger step is a method that also runs the query and closes the cursor. I am leaving that out. The search method builds its query differently depending on the limit, while the other two assign an empty list when the user id is empty, so folding everything together would touch the selections and the guards as well. The row loop is the part that is truly the same in all three, and taking only that keeps the change easy to check by reading. The loop over recent chats probably looks similar, but it yields YYRecentChat rather than YYRoster, so a shared version would need more machinery than it saves.

Cursor ownership needs care. Each query opens its cursor inside a try and closes it in the finally block, and that must stay true, so readRosters does not close anything and its comment says so. The call stays inside the try, which means that an exception from building a roster or loading its tags still passes through the same finally. If the query were to hand back null, the moveToNext call would still fail inside the try, just one level deeper, and the null check before close would still apply.

Take an invite query whose cursor yields two rows, with jids a1 and b2 in that order. Today the loop builds the a1 roster, tags it, adds it, then does the same for b2, and the method returns [a1, b2]. With readRosters the same calls happen in the same order on the same cursor, and the result is again [a1, b2]. For a search that matches nothing, the present code returns the empty list created before the try; afterwards moveToNext is false at once and readRosters returns its own fresh empty ArrayList. Callers get a mutable, non-null list either way.

The declarations need a small adjustment. In the search method rosters no longer needs an initial list, so it becomes a plain declaration assigned inside the try. The compiler accepts that because there is no catch block: reaching the return means the assignment has run. In the other two methods the assignment inside the try simply moves below the query, and the branch for an empty user id keeps creating its own list. ArrayList is still used, so the imports do not change.

A test should pin the shared behaviour through each of the three queries rather than through the private method. Storing a few rosters with tags and checking that each query returns the right ones, sorted by alias and with their tags present, would catch a lost addRosterTag call or a changed order. One case with no matching rows and one with an empty session user id would cover both ways that the accepted-contact and invite queries can produce an empty list.

@@ -124,6 +124,21 @@
 	}
 	
 	/**
+	 * Reads the rows of a roster cursor into a new list, in cursor order, each roster with its
+	 * tags attached. The cursor is left open: closing it stays with the method that ran the
+	 * query.
+	 */
+	private static List<YYRoster> readRosters(Cursor cursor) {
+		List<YYRoster> rosters = new ArrayList<YYRoster>();
+		while (cursor.moveToNext()) {
+			YYRoster roster = new YYRoster(cursor);
+			addRosterTag(roster);
+			rosters.add(roster);
+		}
+		return rosters;
+	}
+	
+	/**
 	 * Returns the current user's rosters whose subscription is 1 or whose type is 1, sorted by
 	 * alias, each with tags attached. An empty session user id gives an empty list without a
 	 * query.
@@ -136,17 +151,12 @@
             rosters = new ArrayList<YYRoster>();
         } else {
             try {
-                rosters = new ArrayList<YYRoster>();
                 cursor = YYIMDBHandler.getInstance().query(
                         RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS,
                         RosterDBTable.tableColumn("user_jid") + "=? and (" + RosterDBTable.tableColumn("subscription") + " =? or "+RosterDBTable.tableColumn("type")+ " = ?)",
                         new String[]{ JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), String.valueOf(1), String.valueOf(1)},
                         RosterDBTable.tableColumn("alias"));
-                while (cursor.moveToNext()) {
-                	YYRoster itemTemp = new YYRoster(cursor);
-                    addRosterTag(itemTemp);
-                    rosters.add(itemTemp);
-                }
+                rosters = readRosters(cursor);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -216,7 +226,7 @@
 		}
 		// the search key is bound as an argument rather than concatenated into the SQL
 		String likeKey = "%" + key + "%";
-		List<YYRoster> rosters = new ArrayList<YYRoster>();
+		List<YYRoster> rosters;
 		try {
 			// A positive limit is appended to the sort clause as "limit 0 , N", so limit 20
 			// returns the first 20 matches by alias; zero or a negative value returns all matches.
@@ -245,11 +255,7 @@
 								new String[] { userId, likeKey, likeKey },
 								RosterDBTable.tableColumn("alias"));
 			}
-			while (cursor.moveToNext()) {
-				YYRoster roster = new YYRoster(cursor);
-				addRosterTag(roster);
-				rosters.add(roster);
-			}
+			rosters = readRosters(cursor);
 			
 		} finally {
 			if (cursor != null) {
@@ -272,17 +278,12 @@
 	            rosters = new ArrayList<YYRoster>();
 	        } else {
 	            try {
-	                rosters = new ArrayList<YYRoster>();
 	                cursor = YYIMDBHandler.getInstance().query(
 	                		RosterDBTable.CONTENT_URI,RosterDBTable.ALL_COLUMNS,
 	                        RosterDBTable.tableColumn("user_jid") + "=? and " + RosterDBTable.tableColumn("subscription") + " =? and "+RosterDBTable.tableColumn("type")+ " = ?",
 	                        new String[]{JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), String.valueOf(0), String.valueOf(0)},
 	                        RosterDBTable.tableColumn("alias"));
-	                while (cursor.moveToNext()) {
-	                	YYRoster itemTemp = new YYRoster(cursor);
-	                    addRosterTag(itemTemp);
-	                    rosters.add(itemTemp);
-	                }
+	                rosters = readRosters(cursor);
 	            } finally {
 	                if (cursor != null) {
 	                    cursor.close();
